The CGI step of the example only behaves when everything goes right. The servlet writes its answer without declaring a charset, while the client reads it as UTF-8, so any non-ASCII value can print garbled. If building the CGI scope fails, the client throws a bare IOException for the error status, Jetty's explanation is lost and the compiler step never runs. An empty body throws NoSuchElementException, and the stream is not closed when reading fails. The step should print exactly what the server answered, whatever the status or the body, and then let the example continue.

The second demonstration starts Jetty on a free port, registers an anonymous HttpServlet at /page.cfm, and sends a single GET. Inside service, the servlet installs a FusionContext, builds a CgiScope, copies cloneAsStruct into a TreeMap, and writes one line per name straight to response.getWriter(). On the client side, cgi() prints getResponseCode, calls getInputStream, and reads the whole body through a Scanner with the \A delimiter before closing the stream.

The first weakness is the charset. The servlet never sets a content type, so the writer probably falls back to the servlet default of ISO-8859-1. The client decodes with Scanner(in, "UTF-8"). Any value with a character outside ASCII then does not survive the round trip. A server path or header value containing é would be written as the single byte 0xE9. A UTF-8 decoder reads that byte as an invalid sequence and prints a replacement character. The demonstration's whole point is to show what the scope holds, so printing something different from what the scope held is a real bug, even though the User-Agent example/1.0 and the query id=7&name=x happen to be plain ASCII.

The second weakness is failure. If new FusionContext or new CgiScope throws, the exception escapes service, and Jetty answers 500 with its own error page. The client still prints "answer 500", because getResponseCode does not throw. Then getInputStream throws an IOException of the "Server returned HTTP response code" kind for any status of 400 or above. That exception leaves cgi(), passes through the finally that stops the server, and ends main, so compile() never runs. The one piece of text that would explain the failure, the body, sits unread in the error stream.

The third weakness is the empty body, which the existing comment admits: next() on an empty stream throws NoSuchElementException. The fourth is that in.close() only runs on the success path. These four share one cause. The reading side assumes a 200 answer with a non-empty UTF-8 body, and the writing side does not guarantee any of that.

The fix therefore has two halves. In the servlet I render the scope into a StringBuilder rather than writing line by line. I wrap the context setup and the scope building in a try that catches RuntimeException, and I keep the finally that clears FusionContext. On success the status stays SC_OK and the buffer holds the sorted lines. On failure I clear the buffer, set SC_INTERNAL_SERVER_ERROR, and write one line naming the exception. Only after that do I set the status, set the content type to text/plain with charset UTF-8, and print the buffer through the writer. Buffering first means a failure partway through the loop can never produce a half list under a 200. Declaring the charset before getWriter is what makes the writer encode UTF-8.

I move the FusionContext.setCurrent call inside the try so that a failing constructor is reported the same way as a failing CgiScope. The finally still runs in both cases. Calling setCurrent(null) when nothing was installed is harmless, and that is already what the finally does whenever the try completes. The comment about installing the context before the scope is built stays true. Its second half talked about writing the response failing, but writing now happens after the finally, so I reword it to say the context is removed even when building the scope fails.

The original used println, which ends each line with the platform separator. To keep the printed output identical to println's on every platform, the buffered version appends System.lineSeparator() instead of a hard-coded \n. Jetty 9's ServerConnector already implies a Java 7 runtime, so that call is available. This is not a raw byte copy: Jetty and the console each handle their own line endings. The goal is only that the client prints the same characters the servlet produced.

On the client, reading moves into a small static helper next to the other private helpers. It takes the connection and the status code. It picks getErrorStream for a code of 400 or above and getInputStream otherwise, because HttpURLConnection reserves getErrorStream for error answers and throws from getInputStream on them. getErrorStream may return null when the error carries no body, and the helper returns the empty string in that case. Otherwise it copies the stream into a ByteArrayOutputStream, decodes it with toString("UTF-8"), and closes the stream in a finally. A byte loop handles an empty body naturally, so the Scanner and its \A trick go away, and so does the java.util.Scanner import. java.io.ByteArrayOutputStream joins the java.io imports in alphabetical order.

cgi() then reads the code once into a local, prints the same header line as before, and prints the helper's result. The header text is unchanged, so a successful run prints exactly what it printed before. I considered catching the IOException around getInputStream and printing its message. That would keep main alive, but it would still drop the server's explanation, so the error stream is the better source. Another option is to make main catch the failure of each step and continue. That would be a wider change to the flow of the example and would hide real setup problems, such as Jetty failing to bind. Those should still stop the example loudly.

Consider a normal run with GET /app/page.cfm?id=7&name=x. Today the output is "2. CGI scope of GET /app/page.cfm?id=7&name=x, answer 200" followed by the sorted name = value lines. After the change it is the same header and the same lines, decoded with the charset they were encoded in.

Now suppose constructing CgiScope throws a RuntimeException. Today the output is the header with "answer 500", then an IOException out of main, and no third section. After the change the servlet itself answers 500 with the text "   CgiScope failed: " followed by the exception's toString and a line separator. The client reads that from the error stream and prints it, the server stops in the finally, and compile() runs and prints section 3.

A few edge cases remain. If the scope is empty, the servlet answers 200 with an empty body, and the helper prints nothing instead of throwing. If something fails before service runs, for instance a 404 from a wrong path, Jetty's own error page is read from the error stream and printed as text. It may not be UTF-8, but it is no longer an exception. Checked exceptions from the servlet other than RuntimeException are not caught. The only checked exception service declares is IOException from getWriter, and that fails after the buffer is built, when no answer can be written anyway.

If this behaviour were pinned by a test, it would start the same server with a servlet whose scope holds a non-ASCII value and check that the client sees the identical string. It would also force the scope building to throw and check that the status is 500, that the body names the exception, and that FusionContext.getCurrent is cleared afterwards on that thread. A third check would serve an empty 200 body and confirm that reading it yields the empty string rather than an exception.

@@ -11,6 +11,7 @@
 import coldfusion.runtime.ApplicationSettings;
 import coldfusion.runtime.CgiScope;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServlet;
@@ -91,23 +91,38 @@
 		{
 			protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException
 			{
-				// The context is installed on this request thread before the CgiScope is built,
-				// and the finally block removes it even when writing the response fails.
-				FusionContext.setCurrent(new FusionContext(request, getServletContext(), null));
+				// The scope is rendered into a buffer first, so a failure part way through answers
+				// 500 with its reason instead of a half-written list under 200.
+				StringBuilder body = new StringBuilder();
+				int status = HttpServletResponse.SC_OK;
 				try
 				{
+					// The context is installed on this request thread before the CgiScope is
+					// built, and the finally block removes it even when building the scope fails.
+					FusionContext.setCurrent(new FusionContext(request, getServletContext(), null));
 					// A TreeMap sorts the CGI names, so the lines print in a stable order.
 					Map values = new TreeMap(new CgiScope().cloneAsStruct());
 					for (Iterator names = values.keySet().iterator(); names.hasNext();)
 					{
 						Object name = names.next();
-						response.getWriter().println("   " + name + " = " + values.get(name));
+						body.append("   ").append(name).append(" = ").append(values.get(name)).append(System.lineSeparator());
 					}
+				}
+				catch (RuntimeException e)
+				{
+					status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+					body.setLength(0);
+					body.append("   CgiScope failed: ").append(e).append(System.lineSeparator());
 				}
 				finally
 				{
 					FusionContext.setCurrent(null);
 				}
+				// The charset is declared before the writer is taken, so the writer encodes UTF-8,
+				// the same charset the client decodes with.
+				response.setStatus(status);
+				response.setContentType("text/plain; charset=UTF-8");
+				response.getWriter().print(body);
 			}
 		}), "/page.cfm");
 		server.setHandler(handler);
@@ -119,17 +134,40 @@
 			// request values to report.
 			HttpURLConnection connection = (HttpURLConnection)new URL("http://127.0.0.1:" + port + "/app/page.cfm?id=7&name=x").openConnection();
 			connection.setRequestProperty("User-Agent", "example/1.0");
-			System.out.println("2. CGI scope of GET /app/page.cfm?id=7&name=x, answer " + connection.getResponseCode());
-			InputStream in = connection.getInputStream();
-			// The \A delimiter makes next() return the whole body as one token; an empty body
-			// would throw NoSuchElementException.
-			System.out.print(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-			in.close();
+			int code = connection.getResponseCode();
+			System.out.println("2. CGI scope of GET /app/page.cfm?id=7&name=x, answer " + code);
+			// The body is printed whatever the status, so a failing servlet shows its reason and
+			// the example goes on to the next step.
+			System.out.print(readBody(connection, code));
 		}
 		finally
 		{
 			// Stopping in finally releases the port even if the request fails.
 			server.stop();
+		}
+	}
+
+	/**
+	 * Reads the whole answer body as UTF-8. For a code of 400 or above it reads the error stream,
+	 * since getInputStream throws for such answers. An empty body, or an error answer without
+	 * one, gives the empty string, and the stream is closed even if reading it fails.
+	 */
+	private static String readBody(HttpURLConnection connection, int code) throws IOException
+	{
+		InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		if (in == null)
+			return "";
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+			return out.toString("UTF-8");
+		}
+		finally
+		{
+			in.close();
 		}
 	}
 
